When the marker's self-upgrade does not succeed after a firmware transfer, the response does not say what went wrong. A marker that reports failure during the live wait is described as a timeout, and a failure found among the replies collected during the transfer has no error text at all. We want errorMsg to distinguish a failure reported by the marker, an incomplete reply and a real timeout, and to state in each case the furthest progress the marker reported. The timeout text should keep its current beginning. Successful upgrades and listener callbacks must stay as they are.

After the transfer, onProtocol looks for a finish status in two places: first in the replies stored in revData, then in live replies for up to 35 seconds. In both places parseFinishResult returns true, false or null, and null means the upgrade is still running. The Boolean is enough to decide succeed, but it is also all that survives, so the response cannot explain a failure properly.

The two paths lose the reason in different ways. The stored path builds CommandResponse with only succeed and command, so a false result has no errorMsg. The live path turns a timeout into false through the elvis operator, and a failure reported by the marker is also false. One expression then gives both the timeout text, and the comment above it admits as much. Someone reading that text would look for a silent marker or a lost connection when the marker has in fact answered.

I want the reply that ends the wait to supply the explanation. A small private helper, describeFinishFailure, takes that reply and the furthest progress and returns the text, and both paths call it only when parseFinishResult has returned false. In the live path the text is stored in a nullable local, finishFailure, from inside the timeout block. If it is still null when finishResult is false, no reply ended the wait, so the timeout text is the right one. I considered having parseFinishResult return a richer result type, but its three-way Boolean already drives both loops well, and the extra detail matters only on failure.

Progress needs some care, because a reply that carries no position is reported as 0. If I simply kept the latest value, a status reply arriving after a progress of 50 would reset it to 0 and make the error misleading. I therefore keep the maximum in furthestProgress, declared before the stored replies are checked, so that progress seen there carries over into the live wait. The listener still receives each raw value, including those zeros, because changing what it shows is a separate matter.

Suppose a live reply yields a progress of 50 and the next one has status 3. Today finishResult is false and errorMsg is the bare timeout text, although the marker answered within the limit. With the change, errorMsg is "self-upgrade failed on marker, progress reached: 50%". If the same two replies are already in revData, today errorMsg is null, and afterwards it is that same sentence. If the marker goes silent after reporting 50, the result is still a timeout, and the existing text is followed by ", progress reached: 50%".

The third case is a reply too short to hold a status. The guard in parseFinishResult treats it as a failure when its size is 3 or less, so the helper uses the same bound and calls it an incomplete reply instead of claiming that the marker reported a failure. Two comments put this limit at 4 bytes or fewer, which does not match the guard, since a 4-byte reply does have its status read. As the new text depends on exactly that boundary, I correct both comments along with it.

Callers will notice only errorMsg. Code that compares the timeout text for equality would stop matching, whereas a check on how it begins keeps working. I expect errorMsg is mostly logged or shown, but that still has to be checked. The success flag, the 35-second limit and the order in which replies are examined do not change, and a successful result still has a null errorMsg.

Tests should feed the rsp channel and pin down a status-3 reply on both paths, a 3-byte reply, and silence until the timeout under virtual time. One case should send a progress reply, then a reply with no position, then a failure, and expect the earlier percentage in the text. Another should confirm that status 7 gives succeed = true with no errorMsg.

@@ -39,7 +39,9 @@
 
     /**
      * Reports failures as a CommandResponse with succeed = false rather than throwing. This covers
-     * a failed write, a missing first acknowledgement, a status-1 reply and any exception. The
+     * a failed write, a missing first acknowledgement, a status-1 reply, a failed or unfinished
+     * self-upgrade and any exception. When the self-upgrade does not succeed, errorMsg gives the
+     * reason and the furthest progress the marker reported. The
      * connection priority is set to 1 here and back to 0 in parseResponse, each time only if the
      * marker is ReadyToTalk at that moment.
      */
@@ -210,16 +212,27 @@
 
                 // transfer done: first check the responses collected during the transfer for an upgrade result
                 updReq.listener?.onStateChanged(0, FileUpgradeState.MarkerSelfUpgrading)
+                // Highest progress seen so far, used in the error text. Replies without a position
+                // count as 0, so the latest value alone could hide earlier progress.
+                var furthestProgress = 0
                 // Stored replies are checked in arrival order. The first one with status 3 or 7,
-                // or one of 4 bytes or fewer, decides the result and returns. Any other reply only
+                // or one of 3 bytes or fewer, decides the result and returns. Any other reply only
                 // reports progress, which is 0 unless the reply carries status 5.
                 revData.forEach {
-                    parseFinishResult(it)?.let { finished -> return@runCatching CommandResponse(succeed = finished, command = command) }
+                    parseFinishResult(it)?.let { finished ->
+                        return@runCatching CommandResponse(
+                            succeed = finished, command = command,
+                            errorMsg = if (finished) null else describeFinishFailure(it, furthestProgress)
+                        )
+                    }
                     parseProgress(it, firmwareFileSize).let { progress ->
+                        furthestProgress = maxOf(furthestProgress, progress)
                         updReq.listener?.onStateChanged(progress, FileUpgradeState.MarkerSelfUpgrading)
                     }
                 }
 
+                // Set only when a reply ends the wait as a failure, and stays null on a timeout.
+                var finishFailure: String? = null
                 // The 35 seconds cover the whole wait rather than each reply, and a timeout yields
                 // null, which becomes false.
                 val finishResult = withTimeoutOrNull(35_000) {
@@ -229,17 +242,21 @@
                         result = parseFinishResult(data)
                         if (result == null) {
                             val progress = parseProgress(data, firmwareFileSize)
+                            furthestProgress = maxOf(furthestProgress, progress)
                             updReq.listener?.onStateChanged(progress, FileUpgradeState.MarkerSelfUpgrading)
                             yield()
+                        } else if (!result) {
+                            finishFailure = describeFinishFailure(data, furthestProgress)
                         }
                     }
                     return@withTimeoutOrNull result
                 } ?: false
-                // errorMsg is set whenever finishResult is false, so a status-3 result also
-                // carries the timeout text.
+                // errorMsg is set whenever finishResult is false. The timeout text is used only
+                // when no reply ended the wait.
                 return@runCatching CommandResponse(
                     succeed = finishResult, command = command,
-                    errorMsg = if (finishResult) null else "upgradeCyriLinFirmware timeout"
+                    errorMsg = if (finishResult) null
+                    else finishFailure ?: "upgradeCyriLinFirmware timeout, progress reached: $furthestProgress%"
                 )
             }
         }.onFailure { e ->
@@ -328,8 +345,18 @@
     }
 
     /**
+     * Builds the error text for a reply that parseFinishResult has judged a failure. A reply too
+     * short to hold a status is named as incomplete, since the marker did not report a failure in
+     * it.
+     */
+    private fun describeFinishFailure(rspData: ByteArray, furthestProgress: Int): String {
+        val reason = if (rspData.size <= 3) "incomplete reply from marker" else "failed on marker"
+        return "self-upgrade $reason, progress reached: $furthestProgress%"
+    }
+
+    /**
      * Returns true for status 7, false for status 3, and null for any other status, which callers
-     * treat as not finished. A reply of 4 bytes or fewer returns false, so it ends the wait as a
+     * treat as not finished. A reply of 3 bytes or fewer returns false, so it ends the wait as a
      * failure.
      */
     private fun parseFinishResult(rspData: ByteArray): Boolean? {
